On the confirmation step of passcode creation, a user who mistyped the first code can never match it. Every attempt gets the incorrect passcode error and the prompt simply stays, with no hint that the first entry may be the wrong one.

After three incorrect entries, please take the user back to the previous step so they can choose a code again, with a brief incorrect passcode message that is still visible after the screen changes. Rotating the device must neither lose the count nor add to it, and other kinds of error should not count.

The confirmation prompt sends every submitted code to viewModel.onSubmitPasscode and maps viewModel.onError into something the passcode layout can show. That mapping has no memory. The first incorrect entry and the tenth take the same path, and the fragment never does anything except report the error. That suits a slip in the second entry. It does not suit a slip in the first, because then the code the user has in mind is never the one being compared against, and the only way out is to work out that Back is the answer.

Take a user who meant 1234 but entered 1243 at the first prompt. Here they type 1234 three times. Under the present lines each attempt produces PasscodeContract.Error.IncorrectPasscode, each is mapped to an error for the layout, and after the third they are exactly where they were after the first. With the change, incorrectEntries goes to 1, then 2, then 3. The third reaches MAX_INCORRECT_ENTRIES, so a toast appears and the fragment goes back. Three seems a fair limit: it leaves room for a real slip or two without keeping someone stuck for long.

The obvious place to count is where the error is mapped, but counting every emission would be wrong. onError goes through the lifecycle map extension, so it is LiveData, and a fresh view builds a fresh mapping in onViewCreated. The view model outlives a configuration change, so unless onError is some one-shot variant, the new mapping receives the last error again. Two wrong entries and one rotation would then read as three. I therefore tie the count to submissions: awaitingResult becomes true when a code is submitted, and the first error after that clears it. An error that arrives with no submission before it is still displayed but not counted.

I make awaitingResult a local variable in onViewCreated instead of a property. Its meaning belongs to one view: a new view starts with nothing submitted, so a repeated error can never be mistaken for a result. As a property it could stay true after a correct code, which gives no error here to clear it, and then miscount a repeated error if the user came back to this screen. The price is that a check still running during a rotation goes uncounted. That costs the user at most one extra attempt, which I accept.

The count itself has to outlive the fragment instance, so it goes into onSaveInstanceState and is read back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so a view rebuilt on the same instance keeps the live value and is not overwritten from an older bundle. With two wrong entries and a rotation, the new instance starts at 2, the repeated error leaves it at 2, and the next wrong code makes it 3.

I considered a second observer on onError just for the counting, which would keep the mapping free of side effects. If onError turns out to be a single-delivery event, though, two observers would compete and one of them would miss errors. Staying on the one existing subscription avoids relying on that. The count check sits ahead of the when, so the value handed to the layout is chosen exactly as before.

To go back I use the activity's onBackPressedDispatcher and not a direct pop on a fragment manager. I do not know from here whether a navigation component owns the back stack, and the dispatcher respects whichever owner there is. It does what the user's own Back press does, which on this screen probably leads to the first prompt; that, and the first prompt accepting a fresh code, still has to be checked in the running flow.

Timing needs care. A result that arrives while the screen is stopped is delivered as the lifecycle starts again, and popping fragments in the middle of such a transition can throw. So the step back is posted to the view and runs only if isResumed holds. If the user has already left, nothing happens. If the post is skipped, the count stays at the limit and the next incorrect entry triggers it again, because the check is for reaching the limit, not for equalling it. The toast reuses the existing incorrect passcode string, since the error in the layout disappears along with the screen.

The injected members keep their names and types, so ConfirmPasscodeFragment_MembersInjector and the generated injector are unaffected. Tests should pin down that two incorrect entries stay on the prompt and a third goes back once, that recreation after two neither loses nor adds one, and that a different error after a submission leaves the count alone.

@@ -2,12 +2,14 @@
  * Shows the second passcode prompt, where the user re-enters the code during creation. Its view
  * model comes from the factory qualified as ConfirmPasscode. Each submitted code goes to
  * onSubmitPasscode, and the view model's errors are turned into setup errors shown by the passcode
- * layout. On every resume the fragment passes itself to an injected emitter.
+ * layout. After several incorrect entries the fragment goes back, so that the user can choose the
+ * code again. On every resume the fragment passes itself to an injected emitter.
  */
 package com.elteren.burner.feature.groups.passcode.create.ui
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -45,16 +47,33 @@
     @Suppress("TYPE_INTERSECTION_AS_REIFIED_ERROR")
     private val viewModel: PasscodeContract.ViewModel by viewModels { viewModelFactory }
 
+    /** Incorrect entries since this prompt was opened, kept in the saved instance state. */
+    private var incorrectEntries = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        incorrectEntries = savedInstanceState?.getInt(KEY_INCORRECT_ENTRIES) ?: 0
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         val binding = FragmentCreatePasscodePasscodeBinding.bind(view)
         binding.prompt.setText(R.string.create_passcode_confirm_passcode)
+        // A new view can receive the last error again. Only an error that follows a submission made
+        // in this view counts as an entry.
+        var awaitingResult = false
         // The view lifecycle owner stops error observation when the view is destroyed, even if the
         // fragment lives on.
         binding.passcodeLayout.setup(
             lifecycleOwner = viewLifecycleOwner,
             onError = viewModel.onError.map { error ->
+                if (awaitingResult) {
+                    awaitingResult = false
+                    if (error is PasscodeContract.Error.IncorrectPasscode) {
+                        countIncorrectEntry(view)
+                    }
+                }
                 when (error) {
                     is PasscodeContract.Error.IncorrectPasscode -> {
                         // Only an incorrect passcode gets an input error with a message; every
@@ -65,6 +84,7 @@
                 }
             }
         ) {
+            awaitingResult = true
             viewModel.onSubmitPasscode(it)
         }
     }
@@ -74,4 +94,31 @@
         emitter.emit(this)
         super.onResume()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_INCORRECT_ENTRIES, incorrectEntries)
+    }
+
+    /** Goes back once the limit is reached, since the first entry may be the mistyped one. */
+    private fun countIncorrectEntry(view: View) {
+        incorrectEntries++
+        if (incorrectEntries < MAX_INCORRECT_ENTRIES) return
+        // Posted because the error can arrive while fragments are still changing state.
+        view.post {
+            if (!isResumed) return@post
+            // The toast outlives this screen, unlike the error in the passcode layout.
+            Toast.makeText(
+                requireContext(),
+                R.string.passcode_common_incorrect_pin_error_message,
+                Toast.LENGTH_LONG
+            ).show()
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
+    private companion object {
+        const val KEY_INCORRECT_ENTRIES = "incorrect_entries"
+        const val MAX_INCORRECT_ENTRIES = 3
+    }
 }
